Once work has been posted to the event thread, no other thread can find out when it has finished. Code that shuts down, or a test that checks what the tasks did, can only sleep and hope. Callers on other threads should be able to wait, up to a time limit, until all posted work has finished, and learn whether it did. Asking this from the event thread itself should fail at once rather than hang. A post that cannot be handed to the executor must no longer count as pending, though its error should still reach the poster.

The class already knows the moment I want to expose. Every posted task is wrapped in a Runnable whose finally block takes the class lock, lowers taskCount and, at zero, shuts the executor down and clears executor and thread. That is exactly when all posted work is over, yet nothing is announced there. The fields are private, and no monitor is notified, so a thread that wants to wait for that point has nothing to wait on.

The need follows from how posting works. postToEventThread ends by calling exec.execute and returns nothing, so the poster gets no handle on the task. I want a static method, awaitIdle, that takes a timeout and a unit, returns true when the pending work has run out, and returns false when time is up first. The timeout belongs in the signature because a task may block for as long as it likes, and a caller that is shutting down usually needs an upper bound.

The code itself suggests another route: post a marker task and wait for it, since a single worker should take tasks in order. That covers only what was queued before the marker. If task A posts task C while it runs, C lands behind the marker and the waiter returns too early. The marker would also add to the count and keep the worker alive for the sake of the waiter. Waiting for the count to reach zero covers follow-up work for free, because A still holds its own place in the count when C is posted.

Looping on taskCount alone has a trap, though. The last task brings the count to zero and notifies, but the waiter has to get the lock back before it can look. Another thread may post in that gap, and the waiter then sees 1 and goes back to sleep although the work it waited for is done. So I keep a second number, drainCount, which goes up each time the count falls to zero. The waiter remembers its value on entry and waits until it differs. This also deals with spurious wakeups.

Take two posted tasks, A and B, neither of them finished, so taskCount is 2. Under the present lines A's finish leaves 1, B's finish leaves 0, the executor is shut down, and nobody outside hears about it. With the new lines, a caller of awaitIdle(5, TimeUnit.SECONDS) enters with drainCount at, say, 0 and sleeps. A's finish changes nothing for it. B's finish moves drainCount to 1 and calls notifyAll, and the caller returns true. If B is still running after five seconds, the caller gets false and B carries on undisturbed.

Waiting on the count makes its accuracy matter more than before. The present lines lower it only inside the wrapper, so it drops only if the wrapper runs. If exec.execute throws, for instance because the worker thread cannot be started, the task never runs. The post has probably already been counted by then, in the locked block that ends with exec = executor. One such failure with nothing else pending leaves the count at 1 for good. Today that means the teardown never comes again; with a waiter it would also mean that every later wait runs into its timeout.

So I put the hand-over in a try block that takes the task off the count when execute throws, then rethrows the same Throwable. In the example the count goes from 1 back to 0, the executor is dropped and the next post starts from a clean state. The poster still receives the same error. Both paths need the same bookkeeping, so it moves into one private method, taskFinished. To keep the wrapper's shape I give it a local name, counted, and pass that to execute.

Calling awaitIdle on the event thread can never succeed, because the calling task is itself one of the pending ones. I check isEventThread first and throw IllegalStateException, since a silent wait until the timeout would hide a programming mistake. Tasks that runOnEventThread runs inline are not counted separately, but they run inside a task that is, so the same check and the same count cover them.

For the time arithmetic I compute a deadline from System.nanoTime and compare by subtraction, which stays correct even when a very large timeout wraps the sum. Negative timeouts are raised to zero, so zero or less means a plain check: true if nothing is pending, false otherwise. The wait itself goes through TimeUnit.NANOSECONDS.timedWait, which never turns a small remainder into an endless wait. An interrupt surfaces as InterruptedException and leaves the queue untouched.

Two limits deserve to be clear. A true result says the tasks have finished, not that the worker thread has already ended, since the notification comes from the last wrapper while it is still on that thread. And a true result describes a moment: another thread may post again right after it. A task that throws still counts as finished, because the finally block runs for it just as it does now.

Tests should pin down that an idle class returns true at once, that a task which posts a second task is waited for together with it, and that a throwing task releases the waiter. A task held on a latch should give false after a short timeout and true once the latch opens. A call from inside a posted task should raise IllegalStateException. The failed hand-over is harder to provoke, so I would check that path by reading it closely.

@@ -4,7 +4,8 @@
  * single-thread executor whose factory records its worker in the static thread field.
  * isEventThread compares against that field, and runOnEventThread uses it to run a task inline
  * instead of queueing it. When the last counted task finishes, the executor is shut down and both
- * fields are cleared, so the next post starts a fresh thread.
+ * fields are cleared, so the next post starts a fresh thread. A post that the executor fails to
+ * accept is taken off the count as well. awaitIdle lets other threads wait for that teardown.
  */
 package event;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,33 @@
         }
     }
 
+    /**
+     * Blocks until every posted task has finished, including tasks posted by those tasks. Returns
+     * true at once if nothing is pending, and false if the timeout passes first; a timeout of zero
+     * or less only checks. Throws IllegalStateException on the event thread, where the calling task
+     * would be waiting for itself.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isEventThread()) {
+            throw new IllegalStateException("awaitIdle called on the event thread");
+        }
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (EventThread.class) {
+            if (taskCount == 0) {
+                return true;
+            }
+            final long seen = drainCount;
+            while (drainCount == seen) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
+        }
+    }
+
     /** Returns true if it is run on the event thread. */
     public static boolean isEventThread() {
         return Thread.currentThread() == thread;
@@ -61,6 +90,12 @@
      */
     private static int taskCount = 0;
 
+    /**
+     * How often taskCount has fallen to zero, guarded by the class lock. awaitIdle watches this
+     * because a new post can raise taskCount again before a waiter wakes up.
+     */
+    private static long drainCount = 0;
+
     /** Posts the given task to the event thread. */
     public static void postToEventThread(final Runnable task) {
         Executor exec;
@@ -71,7 +106,7 @@
             }
             exec = executor;
         }
-        exec.execute(
+        Runnable counted =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -81,20 +116,34 @@
                             logger.log(Level.SEVERE, "Task threw exception", t);
                             throw t;
                         } finally {
-                            // Runs even when the task throws; e.g. two posts raise the count to 2,
-                            // the first finish leaves 1, and the second finish shuts the executor
-                            // down and forgets its thread.
-                            synchronized (EventThread.class) {
-                                taskCount--;
-                                if (taskCount == 0) {
-                                    executor.shutdown();
-                                    executor = null;
-                                    thread = null;
-                                }
-                            }
+                            taskFinished(); // even when the task throws
                         }
                     }
-                });
+                };
+        try {
+            exec.execute(counted);
+        } catch (final Throwable t) {
+            // The task will never run, so it must not stay pending.
+            taskFinished();
+            throw t;
+        }
+    }
+
+    /**
+     * Takes one task off the count; e.g. two posts raise the count to 2, the first finish leaves 1,
+     * and the second shuts the executor down, forgets its thread and wakes all waiters.
+     */
+    private static void taskFinished() {
+        synchronized (EventThread.class) {
+            taskCount--;
+            if (taskCount == 0) {
+                executor.shutdown();
+                executor = null;
+                thread = null;
+                drainCount++;
+                EventThread.class.notifyAll();
+            }
+        }
     }
 
     private EventThread(Runnable r) {
